The info overlay handles its own failures unevenly. A runtime exception during drawing switches it off for the session, but one thrown by the latency probe or the tick readings is not caught at all, so a broken reading can reach the rest of the client on every tick. The logged message always blames drawing, even when a reading or the layout broke. Any runtime failure in the overlay's own tick or frame work should switch it off for the session, with one log entry that says what it was doing at the time.

The overlay does its work from three entry points: the client tick, the frame, and the deferred paint queued by the frame. The frame and the paint each end in a catch for RuntimeException that sets failed and logs an error. The tick reads that same flag to decide whether to do anything, but has no catch of its own. FrameTimes.interrupt, LatencyProbe.want, LatencyProbe.tick and HudReadings.tick all run bare there.

That is backwards for a cosmetic feature. Suppose HudReadings.tick throws a NullPointerException. Under the present lines it leaves tick uncaught, failed stays false, and the next tick walks into the same call again. Whether the event dispatcher above softens that still has to be checked, but the overlay should not depend on it, since it already has a rule for its own failures and simply does not apply it here.

The second weakness is the text. Both catches log that drawing the info overlay failed. The frame, however, also takes four batches of readings, re-measures the glyphs and fits the block before it draws anything. If HudReadings.slow throws an IllegalStateException, the log today says drawing failed, which sends whoever reads it towards the wrong code. The stack trace does hold the truth, but the headline is what gets quoted first and it ought to be right.

I want one place that turns the overlay off, so I put the flag and the message into a small fail method and let all three catches call it. To say what was going on, I keep a static stage string that is assigned just before each group of work. The message is then built from it. With the slow readings example it becomes "[Slate Menu] the info overlay failed while taking the slow readings; it is off for this session", with the exception attached as before.

The other obvious route is a separate try and catch around each reading, with a message apiece. That would bury the frame in handlers, and it would raise the question of whether to carry on with half the readings stale. The existing policy is that any runtime failure stops the whole overlay, and I see no reason to change it. A plain assignment of a string constant costs next to nothing on a normal frame, which matters because some of these assignments run on every frame.

In the tick, I put the disabled-or-broken branch inside the guard as well. Once the overlay has failed, every later tick calls LatencyProbe.want(false), and if the probe is the very thing that broke, that call may throw too. Leaving it outside would let the exception escape on the tick after we claimed to have switched off. The key presses are handled before the guard and stay there: they change and save the user's settings, which is not overlay work, and swallowing a failure to save under an overlay message would be misleading.

That leads to the question of repeats. If the stop call threw on every tick and each one were logged, the log would fill up. So fail returns at once when failed is already set, and only the first failure is written. This also covers the frame: when the deferred paint fails, it catches its own exception and the frame carries on, so a follow-on exception in the same frame would currently produce a second entry with identical wording. The first is the cause, so it is the one worth keeping. The price is that a later, unrelated fault stays silent, which I accept because the overlay is off by then.

The stage must never be stale in a way that misleads. Tick and frame each assign it on entry, so neither inherits the other's last value, and the timed batches assign it inside their own conditions, so a batch that is skipped does not claim the blame. After the batches it moves to laying out the block, then to drawing it, and the paint sets its own value right before HudLook.paint. All of this probably runs on the client thread, as the plain failed flag already assumes, so I leave the new field plain too.

For the user, a tick failure now makes the overlay disappear, just as a draw failure does, and the game carries on. The toggle and mode keys keep working on the saved settings; callers rebind them through TOGGLE_KEY and MODE_KEY, and nothing about those changes. I keep the catch at RuntimeException everywhere, so an Error still passes through as it does from the frame today.

A test should make the tick readings throw and check that tick returns normally, that one error is logged naming the tick readings, and that a second tick logs nothing more and takes no readings. A second case should fail one of the timed batches in a frame and check that the message names that batch rather than the drawing. A third should fail the paint and confirm a single entry that says painting.

@@ -47,7 +47,10 @@
     private static final double USUAL_SCALE = 0.76;
 
     private static boolean initialised;
+    /** Whether the overlay broke and is off for the rest of the session. */
     private static boolean failed;
+    /** What the overlay is busy with, so a failure can say where it happened. */
+    private static String stage = "starting up";
     /** Whether the resource-reload listener has been attached. */
     private static boolean listening;
     /** Whether the overlay ran a frame recently (gates turning it off). */
@@ -149,19 +152,27 @@
             cycleMode();
         }
         InfoHudConfig cfg = InfoHudConfig.get();
-        // Disabled or broken: the probe is stopped and nothing else runs.
-        if (!cfg.enabled || failed) {
-            LatencyProbe.want(false);
-            return;
-        }
-        // While the game HUD is hidden or there is no world, the frame timing is interrupted.
-        if (mc.field_1690.field_1842 || mc.field_1687 == null) {
-            FrameTimes.interrupt();
-        }
-        // The probe only runs while latency is shown and the overlay is visible.
-        LatencyProbe.want(cfg.latency && !mc.field_1690.field_1842 && wanted(mc, cfg));
-        LatencyProbe.tick();
-        HudReadings.tick(mc, cfg);
+        try {
+            stage = "starting the tick";
+            // Disabled or broken: the probe is stopped and nothing else runs. This is guarded too,
+            // since the probe may be the very thing that broke.
+            if (!cfg.enabled || failed) {
+                LatencyProbe.want(false);
+                return;
+            }
+            // While the game HUD is hidden or there is no world, the frame timing is interrupted.
+            if (mc.field_1690.field_1842 || mc.field_1687 == null) {
+                FrameTimes.interrupt();
+            }
+            // The probe only runs while latency is shown and the overlay is visible.
+            stage = "running the latency probe";
+            LatencyProbe.want(cfg.latency && !mc.field_1690.field_1842 && wanted(mc, cfg));
+            LatencyProbe.tick();
+            stage = "taking the tick readings";
+            HudReadings.tick(mc, cfg);
+        } catch (RuntimeException e) {
+            fail(e);
+        }
     }
 
     /** Whether the overlay has anything to draw onto: enabled, in a world, with the debug screen closed. */
@@ -191,14 +202,26 @@
                 InfoHudHarness.ended(began);
             }
         } catch (RuntimeException e) {
-            // Any runtime failure stops the overlay for the rest of the session; both tick and
-            // render check this flag.
-            failed = true;
-            SlateMenu.LOGGER.error("[Slate Menu] drawing the info overlay failed; it is off for this session", e);
-        }
+            fail(e);
+        }
+    }
+
+    /**
+     * Turn the overlay off for the rest of the session and log what it was doing; both tick and
+     * render check the flag. Only the first failure is logged, as later ones tend to follow from
+     * it and could repeat every tick.
+     */
+    private static void fail(RuntimeException e) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        SlateMenu.LOGGER.error("[Slate Menu] the info overlay failed while " + stage
+                + "; it is off for this session", e);
     }
 
     private static void frame(class_332 g, class_310 mc, InfoHudConfig cfg) {
+        stage = "preparing the frame";
         long nanos = System.nanoTime();
         long millis = class_156.method_658();
         running = true;
@@ -287,26 +310,32 @@
         }
         if (millis - placeAtMs >= 100L) {
             placeAtMs = millis;
+            stage = "taking the place readings";
             HudReadings.place(mc, font, cfg);
         }
         if (millis - worldAtMs >= 250L) {
             worldAtMs = millis;
             frameRateTurn = !frameRateTurn;
+            stage = "taking the world readings";
             HudReadings.world(mc, font, cfg);
             // The frame-rate reading is asked to refresh on every other world batch, so about
             // every 500 ms, or at once after a change.
+            stage = "taking the game readings";
             HudReadings.game(mc, font, cfg, nanos, millis, frameRateTurn || changed);
         }
         if (millis - slowAtMs >= 1000L) {
             slowAtMs = millis;
+            stage = "taking the slow readings";
             HudReadings.slow(mc, font, cfg, nanos, millis);
         }
         // Every two seconds, re-measure the glyphs and drop the baked strings.
         if (millis - measuredAtMs >= 2000L) {
             measuredAtMs = millis;
+            stage = "measuring the glyphs";
             Seg.remeasure(font);
             BakedText.invalidate();
         }
+        stage = "laying out the block";
 
         // The scale the game draws at, read live so a GUI-scale change lands on the same
         // pixels.
@@ -353,6 +382,7 @@
         float x = corner.right ? edgeX - width * unit + slide : edgeX - slide;
         float y = corner.bottom ? edgeY - height * unit : edgeY;
 
+        stage = "drawing the block";
         // The origin is snapped to whole real pixels.
         HudCanvas.begin(g, font, (float) (Math.round(x * guiScale) / guiScale),
                 (float) (Math.round(y * guiScale) / guiScale), unit);
@@ -466,13 +496,13 @@
             if (InfoHudHarness.PROFILE) {
                 InfoHudHarness.part(1);
             }
+            stage = "painting the block";
             HudLook.paint(cfg);
             if (InfoHudHarness.PROFILE) {
                 InfoHudHarness.part(2);
             }
         } catch (RuntimeException e) {
-            failed = true;
-            SlateMenu.LOGGER.error("[Slate Menu] drawing the info overlay failed; it is off for this session", e);
+            fail(e);
         }
     }
 }
